The shape preference only shows which shape is selected after the dialog is opened. The settings row itself shows the text summary and never the shape. It should also show the chosen shape's icon, and the icon should update whenever the value changes.

The icon handling in the list also needs tidying. The icon array is held open until the adapter is finalized. A reused row at a position without an icon keeps the previous row's icon and label. An icon entry that is not a resource makes the list fail rather than leaving that row without an icon.

Today the icons for the shapes live only inside ShapeListAdapter. Its constructor calls obtainTypedArray on R.array.shape_icons and keeps that TypedArray in a field for the adapter's whole life. It recycles the array only in finalize, which runs whenever the garbage collector gets round to it, if at all. getView looks each icon up through that array. The preference object itself has no idea which icon belongs to its current value. So the settings screen shows a bare row, and the user must open the dialog to see what shape is selected.

The wanted behaviour is for the preference row to carry the selected shape's icon. That means icon lookup has to happen outside the adapter, from the preference, at the moments the value changes. Once two places need the same lookup, it makes sense to resolve the icon resource ids once into a plain int array. The TypedArray can then be recycled immediately in a finally block. That also removes the need for finalize entirely, which is the awkward part of the current adapter.

I keep a small private static helper that loads the ids. It reads getResourceId(i, 0) for each index and recycles the TypedArray before returning. A second static helper takes the context, the id array and a position, and returns a fresh Drawable, or null when the position is negative, past the end, or maps to 0. Resource ids are always non-zero, so 0 is a safe marker for "no icon". The present code passes -1 as the default to getResourceId and then hands that straight to getDrawable. An array entry that is not a resource would therefore throw from getView instead of just showing no icon. The new helper skips such entries.

For the preference row, I override the public setValue(String). ListPreference routes both the initial value (through onSetInitialValue) and the dialog result (through onDialogClosed) through setValue. setValueIndex calls it as well. After calling super, a private updateShapeIcon finds the index with findIndexOfValue(getValue()), asks the helper for that icon and passes it to setIcon. findIndexOfValue returns -1 for a null value or a value outside the entry values, and the helper turns -1 into null.

When there is no shape icon, I fall back to whatever icon the preference had right after construction, read with getIcon(). A layout that declares an icon in XML keeps it when the stored value is stale. A layout without one simply shows no icon. I considered always calling setIcon(null) in the miss case, but that would silently throw away a deliberately declared icon. I also considered reading the icon array lazily in setValue. But the constructor has the context already, and the fields can be final there. setValue is never reached before the constructor finishes, because the initial value is applied later, so the fields are always set by then.

The adapter now receives the id array through its constructor instead of loading it. onPrepareDialogBuilder passes the preference's array along, so the dialog and the row always agree on the mapping. The comment about icon order matching entry order moves with the assignment. The comment about finalize becomes false and goes away with the method.

In getView, the present condition requires three things before touching the row: it must be a CheckedTextView, icons must be non-null, and position must be less than icons.length(). For a reused convertView at a position beyond the icon array, nothing is reset. The row keeps the compound drawable and the text of the entry it last showed. The comment right below already warns about reused rows keeping old labels, but the guard defeats it for those positions.

I narrow the condition to the CheckedTextView check alone. The icon comes from the helper and may be null. setCompoundDrawables is then called with whatever came back, so a row without an icon is cleared, and the text is always set from getItem. The 100dp bounds are still applied only when a drawable exists. That keeps the existing sizing comment true.

Here is an example. Take three entries and a shape_icons array of two, with the list scrolled so that the row view used for position 0 is reused for position 2. Under the present lines, position 2 fails position < icons.length(). The reused row keeps the icon of shape_icons[0] and the label of entry 0, so the dialog shows the wrong label for the third choice. Under the new lines, the helper returns null for position 2. The row's drawable is cleared and its text becomes entry 2. Positions 0 and 1 look exactly as before, each with its icon at 100dp square.

A second example is the stored value. Suppose it equals the second entry value. Today the settings row shows no icon. With the change, setValue is reached from onSetInitialValue, findIndexOfValue returns 1, and the row shows the drawable for shape_icons[1]. Choosing the first entry in the dialog leads onDialogClosed to setValue, the index becomes 0, and the row switches to the first icon without a screen reload. A value that matches no entry gives index -1. The row then shows the XML icon if there is one, and nothing otherwise.

Nothing else in the program needs to change. The class keeps its public constructor signature, and ShapeListAdapter is private. setValue keeps its contract and only adds the icon refresh after super. The persisted value and its format are untouched. The divider setup in showDialog stays as it is. I also extend the class comment so it says the selected shape's icon appears on the preference row.

A test should pin down several things. After setting a value equal to each entry value, getIcon() should be non-null whenever that entry has an icon. An unknown value should restore the icon the preference was constructed with. For the adapter, it should check that getView for a position past the icon array, given a convertView that previously showed position 0, returns a CheckedTextView with no compound drawables and with that position's text. It should also check that a non-resource entry in the icon array yields no icon rather than an exception.

@@ -21,14 +21,38 @@
  * This class is a special list preference. It uses an adapter to show a list
  * with icons and words. Show text size is defined in advance
  * R.layout.single_choice_select_item. This class will read all available
- * shapes from array of shape.
+ * shapes from array of shape, and shows the icon of the selected shape on the
+ * preference row itself.
  *
  */
 
 public class ShapeListPreference extends ListPreference {
 
+    // Resource ids of R.array.shape_icons in entry order; 0 marks an entry without an icon.
+    private final int[] shapeIconIds;
+
+    // The icon declared for this preference, shown when the value matches no shape icon.
+    private final Drawable defaultIcon;
+
     public ShapeListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shapeIconIds = loadShapeIconIds(context);
+        defaultIcon = getIcon();
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateShapeIcon();
+    }
+
+    /**
+     * Shows the icon of the selected shape on the preference row, so the choice is visible
+     * without opening the dialog.
+     */
+    private void updateShapeIcon() {
+        Drawable shapeIcon = getShapeIcon(getContext(), shapeIconIds, findIndexOfValue(getValue()));
+        setIcon(shapeIcon != null ? shapeIcon : defaultIcon);
     }
 
     @Override
@@ -36,7 +60,8 @@
         // Set before super: super adds single-choice mode, the checked row and the listener that
         // saves the value, replacing this empty one, while the adapter stays.
         builder.setAdapter(
-                new ShapeListAdapter(getContext(), R.layout.single_choice_select_item, getEntries()),
+                new ShapeListAdapter(getContext(), R.layout.single_choice_select_item, getEntries(),
+                        shapeIconIds),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,25 +83,43 @@
     }
 
     /**
+     * Reads the resource ids of R.array.shape_icons and recycles the array right away.
+     */
+    private static int[] loadShapeIconIds(Context context) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.shape_icons);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Returns a new drawable for the shape at the position, or null when the position has no
+     * icon.
+     */
+    private static Drawable getShapeIcon(Context context, int[] iconIds, int position) {
+        if (position < 0 || position >= iconIds.length || iconIds[position] == 0) {
+            return null;
+        }
+        return context.getDrawable(iconIds[position]);
+    }
+
+    /**
      * This class provides ListAdapter for ListPreference.
      */
     private static class ShapeListAdapter extends ArrayAdapter {
-        private TypedArray icons = null;
+        private final int[] iconIds;
 
-        ShapeListAdapter(Context context, int resource, Object[] objects) {
+        ShapeListAdapter(Context context, int resource, Object[] objects, int[] iconIds) {
             super(context, resource, objects);
 
-            // Held for the adapter's lifetime and recycled in finalize. Icon order must match the
-            // entry order.
-            icons = context.getResources().obtainTypedArray(R.array.shape_icons);
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            if (icons != null) {
-                icons.recycle();
-            }
-            super.finalize();
+            // Icon order must match the entry order.
+            this.iconIds = iconIds;
         }
 
         @Override
@@ -90,13 +133,11 @@
                 contentView = convertView;
             }
 
-            // Icon and text are set only for a CheckedTextView row whose position has an entry in
-            // shape_icons.
-            if (contentView instanceof CheckedTextView
-                    && icons != null
-                    && position < icons.length()) {
-                // If shape icons are found.
-                Drawable shapeIcon = getContext().getDrawable(icons.getResourceId(position, -1));
+            // Icon and text are set for every CheckedTextView row, so a reused row never keeps
+            // the previous entry's icon.
+            if (contentView instanceof CheckedTextView) {
+                // Null when this position has no icon in shape_icons.
+                Drawable shapeIcon = getShapeIcon(getContext(), iconIds, position);
                 if (shapeIcon != null) {
                     // Set the bound of icons.
                     int dimension = (int)DisplayUtils.dpToPx(100.0d);
